When private chatting is switched off, the group chat toolbar still shows the flag item, but with the app's splash logo in place of a flag. That placeholder looks like a real flag choice and suggests a setting that is not in effect. With private chatting off, the flag item should disappear. It should come back with the saved flag as soon as private chatting is turned on again.

Today updateFlagIcon reads the saved drawable id under keyFlag, then overwrites it with R.drawable.ic_splash whenever isPrivateChatting() is false. It then looks up item_flag in the stored menu and has Picasso load whatever id it ended up with. So the item is always visible. When private chatting is off, it carries the splash drawable, which is also the fallback for "no flag saved yet". Someone looking at the toolbar cannot tell "private chatting off" apart from "on, but no flag picked". The item also keeps taking space for nothing.

I want the flag item's visibility to follow the private chatting setting. After the item is found, I call setVisible with the setting's value. When it is off, I return before any image load. When it is on, the item is made visible again and the saved id is loaded exactly as now. The forced ic_splash assignment goes away, because a hidden item needs no icon. The keyFlag default of ic_splash still covers "on, but nothing saved".

One alternative is to leave the item visible and grey it out or disable it. A disabled item still suggests a flag, though, and the menu gains nothing from it. Another is to touch onCreateOptionsMenu. But updateFlagIcon is already the single place that runs both when the menu is created and on every MediaContent event with flag set. Putting the visibility logic there means a toggle from either direction is picked up without any other call site changing.

One edge case is a load still in flight. If private chatting is on, a load starts, and an event turning it off arrives before Picasso finishes, the pending FlagIconTarget would later set an icon on the hidden item. That is harmless, but it leaves useless work running. So when hiding, I cancel the request for the kept flagIconTarget and clear the field. The early return when optionsMenu is null stays as it is. An event before the menu exists still changes nothing visible, and onCreateOptionsMenu applies the right state afterwards. A null item_flag lookup also still does nothing. The method's doc comment describes the splash substitution, so it and the file header comment both need to say the item is hidden instead.

Two examples. With private chatting off and some flag id F saved, the item today is visible and shows ic_splash. Afterwards it is hidden and nothing is loaded. With private chatting on and F saved, both versions load F, and the item is explicitly made visible. A test should toggle the setting through MediaContent events with flag set and assert three things: item_flag's visibility, that a saved flag reappears after turning the setting back on, and that nothing is loaded while the item is hidden.

@@ -1,6 +1,7 @@
 /*
- * Group chat screen: onCreate adds a ChatGroupFragment under its tag, and the options menu shows a
- * flag icon that Picasso loads from a drawable id kept in UserPreferences. The activity subscribes
+ * Group chat screen: onCreate adds a ChatGroupFragment under its tag, and while private chatting is
+ * on the options menu shows a flag icon that Picasso loads from a drawable id kept in
+ * UserPreferences; otherwise the flag item is hidden. The activity subscribes
  * to the default EventBus from onStart until onDestroy. Each MediaContent event with flag set
  * makes the fragment reload its settings and views, then redraws the flag icon. The back key asks
  * for confirmation in a dialog, and the chatting menu item opens ProfileActivity.
@@ -62,7 +63,7 @@
 
     /**
      * The icon is the drawable id saved under keyFlag, or ic_splash when none was saved. When
-     * private chatting is off, ic_splash is used instead.
+     * private chatting is off, the flag item is hidden and no icon is loaded.
      */
     public final void updateFlagIcon() {
         // Holds the drawable id chosen below and is handed to FlagIconTarget along with the menu
@@ -78,9 +79,6 @@
         }
         ref.element = indexFlag.intValue();
         Boolean privateChatting = UserPreferences.Factory.getInstance(this).isPrivateChatting();
-        if (!privateChatting.booleanValue()) {
-            ref.element = R.drawable.ic_splash;
-        }
         // This check comes after the id is worked out, so an event that arrives before the menu
         // exists changes nothing visible.
         Menu menu = this.optionsMenu;
@@ -88,10 +86,21 @@
             return;
         }
         MenuItem findItem = menu.findItem(R.id.item_flag);
-        if (findItem != null) {
-            this.flagIconTarget = new FlagIconTarget(findItem, this, ref);
-            Picasso.get().load(ref.element).into(this.flagIconTarget);
-        }
+        if (findItem == null) {
+            return;
+        }
+        // With private chatting off there is no flag to show, so the item is hidden and a load
+        // still running for it is cancelled so it cannot set an icon later.
+        findItem.setVisible(privateChatting.booleanValue());
+        if (!privateChatting.booleanValue()) {
+            if (this.flagIconTarget != null) {
+                Picasso.get().cancelRequest(this.flagIconTarget);
+                this.flagIconTarget = null;
+            }
+            return;
+        }
+        this.flagIconTarget = new FlagIconTarget(findItem, this, ref);
+        Picasso.get().load(ref.element).into(this.flagIconTarget);
     }
 
     @Override
